Auto-advance and the single timed advance always go from the last page back to page 0. That suits a banner that cycles for ever, but not an ordered sequence such as an introduction, where jumping back to the start looks like a mistake and auto-advance never finishes. Let whoever creates the job turn wrap-around off. Auto-advance should then finish when its next move finds no later page, and the single advance should do nothing on the last page. Wrap-around must stay the default, and existing Kotlin and Java callers must behave as they do today.

Both timed actions compute their target the same way: the current page plus one, modulo `pager.pageCount()`. The remainder is what sends the last page back to page 0, and nothing in the constructor can influence it, because `PageAdvanceJob` takes only the pager and `switchId`. The auto-advance loop is also a plain `while (true)` whose own comment says that it ends only if a call inside it throws. A sequence that should play once and rest on its final page therefore cannot be expressed with this class.

I want a boolean constructor property, `wrapAround`, that defaults to true. The other obvious route is a new `switchId` value for each non-wrapping variant, but I reject it for two reasons. The `else` branch currently takes every id without a case of its own, so claiming a new number would change what that number does today. It would also need two ids, one for the loop and one for the single advance, with nearly identical bodies. Wrap-around is a property of how the next page is chosen, so one flag serves both actions.

The target calculation appears twice, and with the flag each copy would need the same extra condition. I prefer to put it in one private function, `nextPage()`, which returns the target or null when wrap-around is off and no later page exists. Both branches can then use `nextPage() ?: return`. In the single advance, that leaves the pager where it is. In the loop, it ends `run()`, so the job completes normally instead of throwing or idling for ever.

Take a pager with 5 pages that sits on page 4. The present expression gives (4 + 1) % 5, which is 0, so both actions head for the first page. With the default, `nextPage()` computes the same remainder and returns 0. With `wrapAround` false, the candidate 5 is not below the count of 5, so the result is null and no move happens. From page 2, the candidate is 3 and the result is 3 in both modes, because 3 % 5 is still 3.

The loop needs a decision about when it gives up. I keep the check at the start of each pass, after the wait, rather than stopping as soon as the final page is reached. The present code deliberately re-reads the current page on every pass so that it follows page changes made in between, and this keeps that property. If the user swipes back from page 4 to page 2 before the next pass, the loop carries on to page 3. If the pager is still on page 4 at that point, the loop ends and does not restart by itself, so a later swipe back no longer triggers any movement. That seems right for a sequence that has finished playing.

An empty pager deserves care. Today a page count of 0 makes the remainder throw `ArithmeticException`, as the comment in the single advance says. With the default flag, I leave that exactly as it is, since changing it is a separate question. With wrap-around off, any non-negative current page gives a candidate of at least 1, which is not below 0, so the function returns null before it reaches the remainder. The comment about the exception has to move next to the arithmetic and say that it applies to the wrapping mode.

Compatibility depends on the constructor. `DeferredAction` is Java code that launches this job with the ids 0, 1 and 4, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the constructor without the flag available next to the one that accepts it. Since the flag comes last and defaults to true, id 4 still wraps for that caller.

Tests should pin both modes at the boundary. On page 4 of 5, the default must still target page 0, while the non-wrapping single advance must request no move. A non-wrapping auto-advance started on page 3 of 5 should request page 4 once and then complete. It is also worth checking that a page change made during the wait is respected, and that an empty pager still throws by default but completes quietly with wrap-around off.

@@ -1,6 +1,8 @@
 /*
  * Runs one paging action on a GridLayoutResult, chosen by switchId. The actions are: step back,
- * step forward, start a scroll, auto-advance in an endless loop, or advance once with wrap-around.
+ * step forward, start a scroll, auto-advance in a loop, or advance once. The last two wrap from the
+ * last page to page 0. With wrapAround off, auto-advance ends on the last page instead, and the
+ * single advance does nothing there.
  * Every animateToPage target is computed from the current page at the moment of the move.
  */
 package app.layout
@@ -10,10 +12,27 @@
 import app.home.loader.AnimationSpecKt
 import app.session2.StartupTask
 
-class PageAdvanceJob(
+/**
+ * @param wrapAround whether auto-advance and the single advance continue from the last page to
+ *   page 0. The other actions ignore it.
+ */
+class PageAdvanceJob @JvmOverloads constructor(
     private val pager: GridLayoutResult,
     private val switchId: Int,
+    private val wrapAround: Boolean = true,
 ) {
+    /** Returns the page after the current one, or null if there is none and wrapAround is off. */
+    private fun nextPage(): Int? {
+        val next = pager.scrollPosition.currentPage.getIntValue() + 1
+        val count = pager.pageCount()
+        if (!wrapAround && next >= count) {
+            return null
+        }
+        // Wraps from the last page to page 0: with 5 pages, page 4 gives (4 + 1) % 5 = 0.
+        // With wrapAround on, a count of 0 makes the remainder throw ArithmeticException.
+        return next % count
+    }
+
     suspend fun run() {
         when (switchId) {
             0 -> {
@@ -38,14 +57,16 @@
                 )
             }
             3 -> {
-                // Auto-advance: every 5 seconds move to the next page, wrapping around to the first.
+                // Auto-advance: every 5 seconds move to the next page. After the last page comes
+                // page 0, or the end of the job if wrapAround is off.
                 CoroutineLauncher.yieldOnce()
                 CoroutineLauncher.delayFor(5000L)
-                // The loop has no exit of its own and ends only if a call inside it throws.
+                // With wrapAround on, the loop ends only if a call inside it throws. With it off,
+                // the loop also ends on the first pass that finds no next page.
                 while (true) {
                     // The current page is re-read on each pass, so the next target follows any
                     // page change made since the last tick.
-                    val page = (pager.scrollPosition.currentPage.getIntValue() + 1) % pager.pageCount()
+                    val page = nextPage() ?: return
                     val animationSpec = AnimationSpecKt.tweenSpec(
                         durationMillis = 600,
                     )
@@ -55,9 +76,9 @@
                 }
             }
             else -> {
-                // Wraps from the last page to page 0: with 5 pages, page 4 gives (4 + 1) % 5 = 0.
-                // A pageCount() of 0 makes the remainder throw ArithmeticException.
-                val page = (pager.scrollPosition.currentPage.getIntValue() + 1) % pager.pageCount()
+                // Single advance: on the last page it goes to page 0, or stays put if wrapAround
+                // is off.
+                val page = nextPage() ?: return
                 val animationSpec = AnimationSpecKt.tweenSpec(
                     durationMillis = 600,
                 )
